When a scale question has no options text (null, empty, or only spaces), the slider still shows its tooltip view, just with empty or blank text. The same happens on the first pass before any model is set, and whenever a null model is bound. The result is an empty tooltip bubble on screen. Questions without usable options should leave the tooltip cleared and hidden. Questions with real options should show it as they do now. Because holders are recycled, a tooltip hidden for one question must reappear when the next question has options.

Today `executeBindings` copies `sliderQuestion.options` into a local and passes it straight to `TextViewBindingAdapter.setText(this.toolTipView, options)` whenever bit 0 or 1 is dirty. The method never looks at the value. A question whose options string is null, empty or whitespace writes exactly that into the tooltip. The view itself is never touched, so it stays in whatever visibility the layout gave it. The comments already admit the null side of this. With no model, "the tooltip text becomes null", and the constructor deliberately sets bit 1 so that first pass writes both views. Out of the box, then, the binding paints an empty tooltip before any question arrives.

The fix belongs in this class because this is the only place that decides what goes into `toolTipView`. The binding is reused through `ScaleViewHolder`, and the adapter calls `binding.setModel(question)` for each position. So whatever I do has to be symmetric. Hiding the view for a question without options is not enough. The next question with options has to show it again, or a scroll will leave tooltips missing on rows that should have them.

I want one small predicate that says whether an options string has anything to show. It should treat null, the empty string and all-whitespace strings as missing. Next to it goes one method that writes the tooltip. When the string is usable, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and hides the view. `executeBindings` then calls that method in place of the bare `setText`, inside the same `changed != 0` block. A pass with no dirty bits still touches nothing, neither text nor visibility, which keeps the mask comment above it true.

For the blank test I loop over the characters with `Character.isWhitespace` rather than calling `String.isBlank`. `isBlank` only exists on newer Android API levels, and this code has to run wherever the rest of the app does. `trim().isEmpty()` would also work, but it allocates a new string on every bind whose options have leading or trailing whitespace. It also counts every control character below space as blank, which is a looser rule than I want. One consequence to keep in mind: `isWhitespace` does not treat a non-breaking space as whitespace. A string made only of U+00A0 therefore still counts as usable and is shown. I accept that. Such a string is odd input, and treating it as content is the conservative choice.

When there are no options I use `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout` holding the value labels, the slider and the blur layout. Other views are quite likely constrained to the tooltip. If it went `GONE`, those constraints would collapse and the row's layout would shift depending on whether the question has options. `INVISIBLE` keeps the space and the anchors, so rows look the same with or without a tooltip. I keep that choice in one named constant next to the dirty flags. The reason is written beside it, and it is the one place to change if the layout ever stops depending on the tooltip.

I also clear the text in the hidden case instead of leaving the old text in place. A hidden view with stale options from a previous question could still be read by accessibility services or by anything that queries the view's text. Writing null keeps the view's state honest. For null options nothing changes in what is written, because null was already written before. For an empty or whitespace string, the written text goes from that string to null. That is the one difference a caller could observe in the text itself. Non-blank options are written unchanged, with no trimming. I do not want to alter how real option strings look, only whether an empty tooltip appears.

Take a question whose options are "1-10". Today the tooltip text becomes "1-10" and visibility is left alone. With the new code the text is still "1-10", and the view is explicitly made `VISIBLE`. If the holder shows a question with options "   " next, today the tooltip text becomes three spaces and the bubble stays on screen, empty. With the new code the text becomes null and the view becomes `INVISIBLE`. When the holder goes back to a "1-10" question, the text is set and the view becomes `VISIBLE` again.

The null-model path follows the same rule. The constructor sets `pendingDirtyFlags` to 2, so the first pass runs with `changed` equal to 2 and `sliderQuestion` null. `options` stays null, and the tooltip is now cleared and hidden instead of shown empty. The same happens after `setModel(null)`, or after `invalidateAll` while no model is set. The question label half of that path does not change. `setQuestionLabel` still gets `required` false and a null label, exactly as before.

The lock handling stays untouched. The new method only runs after the flags are read and reset under `synchronized (this)`, and it works on locals and the view, as the existing writes did. It is called from `executeBindings`, which the binding framework runs on the main thread. Calling `setVisibility` there is therefore safe in the same way the existing `setText` call is.

Several comments go stale and need updating. The header comment says only that the options string goes to `toolTipView`. It should also say that missing or blank options leave the view cleared and invisible, and that the view is shown again for the next question that has options. The comment in `executeBindings` about a null model writing a null tooltip should say that the tooltip is also hidden. The constructor comment about bit 1 should say that the first pass without a model hides the tooltip. The `setModel` comment about OR-ing bits remains accurate and does not need to change.

A test should pin down four behaviours. With options "1-10", the tooltip's text is "1-10" and its visibility is `VISIBLE`. With null, "" and "  \t\n", the text is empty and the visibility is `INVISIBLE`. On a freshly constructed binding, after executing pending bindings, the tooltip is `INVISIBLE`. Finally, the recycling sequence should be checked on one binding: options, then blank, then options again. It should end `VISIBLE` with the second set of options as its text, which proves the hide is not sticky. A further check should run a second `executeBindings` with no new dirty bits and confirm it leaves visibility as the previous pass set it.

@@ -4,6 +4,11 @@
  * dirty bits and request a rebind. executeBindings later consumes the bits under the lock and
  * writes both views if bit 0 or 1 was set. The Slider and the value text views are located for the
  * base class but not written by this class.
+ *
+ * An options string that is null, empty or only whitespace leaves toolTipView cleared and
+ * invisible rather than showing an empty tooltip. Any other options string is written unchanged
+ * and the view is made visible again, so a binding reused for another question does not keep the
+ * hidden state of the previous one.
  */
 package app.databinding;
 
@@ -45,6 +50,28 @@
 
     public long pendingDirtyFlags = -1L;
 
+    /**
+     * Visibility for toolTipView when the question has no usable options. INVISIBLE rather than
+     * GONE, so views constrained to the tooltip inside the ConstraintLayout keep their positions.
+     */
+    private static final int HIDDEN_TOOLTIP_VISIBILITY = View.INVISIBLE;
+
+    /**
+     * Returns whether an options string has anything to show. Null, empty and whitespace-only
+     * strings count as missing, since writing them would leave an empty tooltip on screen.
+     */
+    private static boolean hasUsableOptions(String options) {
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            if (!Character.isWhitespace(options.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SliderBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Ten slots: the root, two tagged views and the seven mapped ids.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, VIEW_IDS));
@@ -57,7 +84,8 @@
         this.questionsView.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 makes the first scheduled pass write both views even before a model is set.
+            // Bit 1 makes the first scheduled pass write both views even before a model is set;
+            // with no model yet, that pass clears and hides the tooltip.
             this.pendingDirtyFlags = 2;
         }
         requestRebind();
@@ -118,7 +146,7 @@
         long changed = dirtyFlags & 3;
         String options = null;
         // When a bit is set, a null model still writes: the tooltip text becomes null and the
-        // label gets required false.
+        // tooltip is hidden, and the label gets required false.
         if (changed == 0 || sliderQuestion == null) {
             label = null;
         } else {
@@ -127,8 +155,23 @@
             required = sliderQuestion.isRequired();
         }
         if (changed != 0) {
-            TextViewBindingAdapter.setText(this.toolTipView, options);
+            applyOptions(options);
             QuestionLabelKt.setQuestionLabel(this.questionsView, required, label);
         }
     }
+
+    /**
+     * Writes the options string to toolTipView. A missing or blank string clears the text and
+     * hides the view; any other string is written unchanged and the view is shown, which also
+     * restores a view hidden for an earlier question when the binding is reused.
+     */
+    private void applyOptions(String options) {
+        if (hasUsableOptions(options)) {
+            TextViewBindingAdapter.setText(this.toolTipView, options);
+            this.toolTipView.setVisibility(View.VISIBLE);
+        } else {
+            TextViewBindingAdapter.setText(this.toolTipView, null);
+            this.toolTipView.setVisibility(HIDDEN_TOOLTIP_VISIBILITY);
+        }
+    }
 }
